The upload and delete tests leave gaps around which videos are touched. Upload is only judged with every offered video checked, so an app that ignores the check marks and sends everything would pass. Delete is said to go on past a failure, but the file that fails is the last one checked, so stopping there would pass too. We want cases where only some videos are checked, and where a delete fails with more still to do, judged on everything the device then holds. A refused upload should also be shown to leave the device's own folder alone.

The upload test ends by checking that the adapter is empty and that the app's device list holds a.mp4, b.mp4 and c.mp4. Those results follow from sending everything on offer. They say nothing about what happens when the user wants one video and not the other, which is the whole reason for having a check box on each row.

Delete has a similar hole. The test checks every row except b.mp4, takes c.mp4 out of the device's folder behind the app, and then expects a toast for c.mp4 with only b.mp4 left on the device. If the app works down the list in order, which is probable, a.mp4 goes first and c.mp4 fails as the final step. Nothing comes after the failure, so the promise that delete goes on is never put to the test.

Take an app that gives up at the first error. Under the present lines it deletes a.mp4, fails on c.mp4 and stops. The folder holds b.mp4, there is one toast, and the list shows b.mp4 and c.mp4, so every assertion passes. With all three checked and b.mp4 missing from the folder, the same app deletes a.mp4, fails on b.mp4 and leaves c.mp4 behind. The new case expects an empty folder and gets c.mp4, so it fails as it should.

The upload side works out the same way. Suppose the app sends every offered video whatever the check marks say. With b.mp4 and c.mp4 both wanted, the device ends with a.mp4, b.mp4 and c.mp4, which is correct by luck. When only c.mp4 is checked, the device should hold a.mp4 and c.mp4, while the faulty app leaves b.mp4 there as well. Comparing the sorted folder listing catches the extra file, where comparing only the bytes of c.mp4 would not.

For the failing delete I put the missing file in the middle and check all three rows. Failing the first one instead would only prove the point if the app runs from top to bottom. With b.mp4 in the middle there is a video on each side of it, so one is left to delete after the failure whichever direction the app takes. I could move the failure within the existing test, but it also covers the unchecked b.mp4 and the double tap. It stays as it is in substance, and the new situation gets a test of its own.

A fourth video in the existing test would be another way to have something follow c.mp4. I avoid it because rows() walks the children the RecyclerView currently has, and those are only the rows that are laid out. Three rows are already in use there, and a fourth might fall below the edge of the test screen and never be found. Staying at three keeps the new tests within what the present one already relies on.

The partial delete needs one more twist. I tap a.mp4, then b.mp4, then a.mp4 again, so that a.mp4 ends up unchecked. An app that remembers a row once it has been checked would delete a.mp4 too, and the folder would come out as c.mp4 alone and not a.mp4 and c.mp4. That covers a change of mind by the user, which matters more for deleting than for anything else on these screens, because a deleted video does not come back.

Picking rows by name calls for a small helper, since the existing filter in the delete test says which video not to check, and that reads badly once different tests want different sets. The helper finds the single row with the given name and clicks its check box, so a missing or doubled row fails loudly instead of being skipped. The delete test can then say outright that it taps a.mp4 and c.mp4, which are exactly the rows the filter selects out of its three.

Two more helpers keep the comparisons short. One gives the names shown in a list, the other the sorted names in a folder. Sorting matters because File.list promises no order, and with two files left the result could otherwise depend on the file system. The request with 11001, followed by the wait for the app's device list, also moves into one place, because the partial upload and the partial delete both want to know that the app's view agrees with the device afterwards.

Timing deserves some care. After an upload I wait for up_tips to go away before reading the folder, since that is the sign the screen gives that it is finished. The list of remaining uploads is then polled and not read once, because a RecyclerView can hold on to a removed row until its next layout. For delete I read the names straight after the tips disappear, as the present test does with its own list.

The refused upload gets one extra assertion: the folder named b.mp4 on the device is still a folder and still empty. The names helper calls list() with !!, so if the device swapped that folder for a file the test would fail there, and anything written inside it would show up in the comparison. I do not assert that the video remains on offer after a refusal. That is probably so, but these lines do not establish it, and I would want to check the screen's behaviour before pinning it.

The same restraint applies to toasts. For the failure in the middle I expect the text for b.mp4 and a count of one, matching how the present test treats c.mp4. For the clean partial delete I claim nothing about toasts, because whether a fully successful run announces itself is not settled here. The full upload also gains a check that the device's folder holds exactly the three videos, and no existing assertion is weakened. The comment at the top should mention that unchecked videos have to be left alone, as that is now part of what the tests judge.

@@ -2,7 +2,8 @@
  * Checks uploading phone videos to the device and deleting device videos. The phone's videos are
  * files in a temporary folder served as the media store, and the device keeps its videos in its
  * own folder, so results are judged by comparing those files. Upload offers only videos the device
- * lacks, and delete goes on after a file that fails.
+ * lacks, and delete goes on after a file that fails. Both must leave unchecked videos alone, so a
+ * finished run is judged on the whole of the device's folder.
  */
 package com.telrelio
 
@@ -40,6 +41,21 @@
 
     private fun View.name() = findViewById<TextView>(R.id.video_name).text.toString()
 
+    private fun RecyclerView.names() = rows().map { it.name() }
+
+    // Taps the check box of each named row; tapping the same row again unchecks it.
+    private fun RecyclerView.tap(vararg videos: String) = videos.forEach { video ->
+        rows().single { it.name() == video }.findViewById<CheckBox>(R.id.checked).performClick()
+    }
+
+    // Everything in the folder, sorted because list() promises no order.
+    private fun File.names() = list()!!.sorted()
+
+    private fun assertAppLists(vararg videos: String) {
+        ClientSocketUtils.send(com.e.utils.MsgDataBean(11001))
+        assertTrue(waitFor { ClientSocketUtils.mServerVideoList.map { it.displayName } == videos.toList() })
+    }
+
     @Test
     fun uploadsTheCheckedVideosThatTheDeviceLacks() {
         val device = startDevice("a.mp4")
@@ -47,7 +63,7 @@
         val up = openConnectedMain().openFrom(R.id.btn_up, UpActivity::class.java)
         val list = up.findViewById<RecyclerView>(R.id.local_video_list)
         // a.mp4 is on both sides, so only b.mp4 and c.mp4 are offered.
-        assertEquals(listOf("b.mp4", "c.mp4"), list.rows().map { it.name() })
+        assertEquals(listOf("b.mp4", "c.mp4"), list.names())
 
         val button = up.findViewById<View>(R.id.up)
         // Checking one row selects the upload button and unchecking clears it; all_select then
@@ -69,9 +85,26 @@
         assertEquals("100%", up.findViewById<TextView>(R.id.jindu_pro_text).text.toString())
         // Uploaded videos leave the list.
         assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), device.folder.names())
         // After asking with 11001, the app's device list holds all three.
-        ClientSocketUtils.send(com.e.utils.MsgDataBean(11001))
-        assertTrue(waitFor { ClientSocketUtils.mServerVideoList.map { it.displayName } == listOf("a.mp4", "b.mp4", "c.mp4") })
+        assertAppLists("a.mp4", "b.mp4", "c.mp4")
+    }
+
+    @Test
+    fun uploadsOnlyTheCheckedVideoAndKeepsOfferingTheOther() {
+        val device = startDevice("a.mp4")
+        val phone = phoneVideos("b.mp4" to 5000, "c.mp4" to 300)
+        val up = openConnectedMain().openFrom(R.id.btn_up, UpActivity::class.java)
+        val list = up.findViewById<RecyclerView>(R.id.local_video_list)
+
+        list.tap("c.mp4")
+        up.findViewById<View>(R.id.up).performClick()
+        assertTrue(waitFor { up.findViewById<View>(R.id.up_tips).visibility == View.GONE })
+        assertArrayEquals(phone.resolve("c.mp4").readBytes(), device.folder.resolve("c.mp4").readBytes())
+        // b.mp4 was not checked, so it is not on the device and can still be uploaded.
+        assertEquals(listOf("a.mp4", "c.mp4"), device.folder.names())
+        assertTrue(waitFor { list.names() == listOf("b.mp4") })
+        assertAppLists("a.mp4", "c.mp4")
     }
 
     @Test
@@ -86,6 +119,8 @@
         up.findViewById<View>(R.id.up).performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "cannot store b.mp4" })
         assertEquals(View.GONE, up.findViewById<View>(R.id.up_tips).visibility)
+        // The device's own b.mp4 is still a folder, with nothing put into it.
+        assertEquals(emptyList<String>(), device.folder.resolve("b.mp4").names())
     }
 
     @Test
@@ -100,7 +135,7 @@
         // With nothing checked, delete shows no progress tips.
         assertTrue(tips.visibility != View.VISIBLE)
 
-        list.rows().filter { it.name() != "b.mp4" }.forEach { it.findViewById<CheckBox>(R.id.checked).performClick() }
+        list.tap("a.mp4", "c.mp4")
         // Removed from the device's folder behind the app, so deleting c.mp4 fails.
         device.folder.resolve("c.mp4").delete()
         delete.performClick()
@@ -111,6 +146,38 @@
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(listOf("b.mp4"), device.folder.list()!!.toList())
         // The failed c.mp4 stays in the list while the deleted a.mp4 is gone.
-        assertEquals(listOf("b.mp4", "c.mp4"), list.rows().map { it.name() })
+        assertEquals(listOf("b.mp4", "c.mp4"), list.names())
+    }
+
+    @Test
+    fun aFailedDeleteDoesNotStopTheVideosAroundIt() {
+        val device = startDevice("a.mp4", "b.mp4", "c.mp4")
+        val edit = openConnectedMain().openFrom(R.id.btn_edit, EditActvity::class.java)
+        val list = edit.findViewById<RecyclerView>(R.id.local_video_list)
+
+        list.tap("a.mp4", "b.mp4", "c.mp4")
+        // The middle video fails, so one is left to delete after it in either direction.
+        device.folder.resolve("b.mp4").delete()
+        edit.findViewById<View>(R.id.delete).performClick()
+        assertTrue(waitFor { edit.findViewById<View>(R.id.up_tips).visibility == View.GONE })
+        assertEquals(emptyList<String>(), device.folder.names())
+        assertEquals(listOf("b.mp4"), list.names())
+        assertEquals("b.mp4 " + edit.getString(R.string.delete_faile), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun deletesNoVideoThatWasUncheckedAgain() {
+        val device = startDevice("a.mp4", "b.mp4", "c.mp4")
+        val edit = openConnectedMain().openFrom(R.id.btn_edit, EditActvity::class.java)
+        val list = edit.findViewById<RecyclerView>(R.id.local_video_list)
+
+        // a.mp4 is checked and then unchecked, which leaves only b.mp4 to delete.
+        list.tap("a.mp4", "b.mp4", "a.mp4")
+        edit.findViewById<View>(R.id.delete).performClick()
+        assertTrue(waitFor { edit.findViewById<View>(R.id.up_tips).visibility == View.GONE })
+        assertEquals(listOf("a.mp4", "c.mp4"), device.folder.names())
+        assertEquals(listOf("a.mp4", "c.mp4"), list.names())
+        assertAppLists("a.mp4", "c.mp4")
     }
 }
